Nationality lookup fails for passports whose machine readable zone uses ICAO 9303 codes that are not ISO 3166 alpha-3 codes. A German passport carries "D" (often padded as "D<<"), and British documents use separate codes for each nationality category, such as GBN or GBO. Today these leave both the country code and the citizenship empty, so the user has to type them in by hand. These codes should resolve to their countries the same way "RUS" does. Filler characters around a code should not stop the match, and existing codes must keep working unchanged.

The nationality path is short. convertToPersonalInfo sends the text of the nationality item to setNationality. That method asks getLocaleByISO3Code for a Locale and, if one comes back, stores its two-letter country as countryCode and its display name as citizenship. getLocaleByISO3Code walks Locale.getISOCountries(), builds a Locale for each two-letter code, and compares getISO3Country() with the input case-insensitively. A code counts as known only if the JDK reports it as the three-letter ISO form of some country.

This is where the gap comes from. The nationality field of a travel document does not always hold an ISO 3166 alpha-3 code. ICAO 9303 keeps a few codes of its own. Germany is a single "D", written into the three-character field as "D<<". The United Kingdom uses GBD, GBN, GBO, GBP and GBS for its different nationality categories, next to the ordinary GBR. None of these equals a getISO3Country() value, so the scan ends without a match and returns null. setNationality then leaves countryCode and citizenship unset. For "D<<" the current code yields no country at all, and for "GBN" the same. Only "GBR" gets "GB".

The filler characters matter too. The converter already knows that raw filler can reach it: it refuses to convert an expiry of "<<<<<<". A nationality that arrives as "D<<" or "RUS<" cannot match anything while the '<' characters are still attached. ISO alpha-3 codes never contain '<', so removing every '<' before the lookup cannot turn a code that matched before into a different one.

I want a fixed table of the ICAO-only codes that name a real country, each mapped to its two-letter ISO country. getLocaleByISO3Code should check that table first and fall back to the existing scan for everything else. I am limiting the table to codes I am sure of: "D" to "DE", and the five British category codes to "GB". ICAO also has codes for organisations and for stateless people, such as XXA or UNO. Those name no country, so they should still end with no match, and leaving them out of the table does exactly that. I am not adding Kosovo, because its two-letter code is not among the JDK's ISO countries and its display name depends on the JDK's locale data. Guessing there would give inconsistent citizenship text.

The table is a private static final map, filled in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to the existing Locale import. One could also put the special cases straight into setNationality as a chain of equals checks. The lookup method is public and is the single place that turns a code into a Locale, though, so the knowledge belongs there. Anyone calling getLocaleByISO3Code directly then gets the same answer as the builder path.

Keys in the table are upper case. The existing scan accepts "rus" as well as "RUS", so the table lookup upper-cases the cleaned code with Locale.ROOT to keep that case-insensitivity. A default locale such as Turkish could change how "i" upper-cases, and Locale.ROOT avoids that. The fallback scan then compares the cleaned code instead of the raw input, so "RUS<" now finds Russia.

For the cleaning step I want a small private helper that removes every '<' and trims the result. I am keeping it private, not public final like the other helpers, because it is a detail of the lookup and not a conversion step a caller should depend on. getLocaleByISO3Code treats a null argument as an empty code and returns null at once for an empty code. That keeps today's results: null and "" already found no match, and "<<<" found none either. The scan no longer runs for them, and nothing else changes. Inside convertToPersonalInfo nothing new can happen, because null and empty values are skipped there before setNationality is called.

Some examples with values. Today "D<<" gives no countryCode and no citizenship; with the table it gives countryCode "DE" and citizenship "Germany" on a JVM with an English default locale. "GBN" gives nothing today and "GB" with the United Kingdom's display name afterwards. "RUS" gives "RU" both before and after, through the unchanged scan. "rus" still matches, once through the upper-cased table miss and then through equalsIgnoreCase. "XXA" stays unmatched and leaves both fields unset, as before.

Callers keep the same interface. MrzRecognizer creates the converter with the no-argument constructor and uses observeParseMrz, and neither of those changes. setNationality still has the same signature and the same rule of leaving both fields unset when there is no match. getLocaleByISO3Code still returns a Locale or null, now for more inputs. The citizenship text for the new codes comes from getDisplayCountry() in the JVM default locale, like every other country. Nothing about the display language changes.

Several comments need updating. The file header says nationality goes through a lookup over JDK locales, which is incomplete once ICAO codes are resolved first. The comment in setNationality gives "RUS" as the example and should mention "D" or "D<<" and "GBN". The comment above the scan in getLocaleByISO3Code has to describe the filler removal and the table before the scan. The map and the helper each get a short doc comment saying what they hold or do.

A test should check these mappings: "D" and "D<<" to "DE", each of GBD, GBN, GBO, GBP and GBS to "GB", and a lower-case "gbn" as well. It should check that "RUS", "rus" and "RUS<" still give "RU", and that "GBR" still gives "GB" through the scan. It should also check that XXA, "<<<", the empty string and null all return null. At the builder level, one more case should run a nationality item of "D<<" through convertToPersonalInfo and expect countryCode "DE" on the resulting builder.

@@ -4,11 +4,15 @@
  * items and routes each one by its field-type code to a setter or a builder call. The passportType
  * field carries state through that loop: it starts as "P" for each conversion and becomes "PN"
  * once a class code of "PN" is seen, after which names are transliterated to Cyrillic. Dates pass
- * through DateUtils, and nationality through a lookup over JDK locales.
+ * through DateUtils, and nationality through a lookup over JDK locales, after ICAO-only codes such
+ * as "D" for Germany are resolved to their countries.
  */
 package ru.cyvatix.repositories.documents.mrz;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -21,6 +25,25 @@
 import rx.Observable;
 
 public class MRZtoPersonalInfoConverter {
+
+    /**
+     * Nationality codes that ICAO 9303 uses in machine readable zones but that are not ISO 3166
+     * alpha-3 codes, mapped to the two-letter ISO country they belong to. Germany is written as a
+     * single "D", and each British nationality category has a code of its own. Codes for
+     * organisations or stateless persons name no country and are deliberately absent.
+     */
+    private static final Map<String, String> ICAO_NATIONALITY_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("D", "DE");
+        codes.put("GBD", "GB");
+        codes.put("GBN", "GB");
+        codes.put("GBO", "GB");
+        codes.put("GBP", "GB");
+        codes.put("GBS", "GB");
+        ICAO_NATIONALITY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Mode flag shared by convertToPersonalInfo, setDocumentClassCode and the two name setters;
@@ -128,7 +151,8 @@
 
     public final void setNationality(PersonalInfo.Builder builder, String value) {
         // For "RUS" this yields countryCode "RU" and a citizenship that is the country's display
-        // name in the JVM default locale; on no match both fields stay unset.
+        // name in the JVM default locale. ICAO-only codes resolve the same way, so "D" or "D<<"
+        // yields "DE" and "GBN" yields "GB". On no match both fields stay unset.
         Locale locale = getLocaleByISO3Code(value);
         if (locale != null) {
             builder.countryCode(locale.getCountry());
@@ -149,6 +173,14 @@
         return LatinToCyrillic.toCyrillic(latinChar);
     }
 
+    /**
+     * Drops the '<' filler characters that pad short codes in a machine readable zone, together
+     * with surrounding whitespace, so "D<<" becomes "D".
+     */
+    private String stripFillers(String value) {
+        return value.replace("<", "").trim();
+    }
+
     public final String convertToPersonalInfoFormat(String date) {
         // For example, "850312" is read as year 85, month 03, day 12 and written day first with
         // dots as 12.03. followed by the four-digit year that DateUtils resolves.
@@ -156,13 +188,19 @@
     }
 
     public final Locale getLocaleByISO3Code(String nationality) {
-        // Scans every two-letter ISO country, building a Locale for each one, and compares its
-        // three-letter code case-insensitively, so "rus" also matches. It returns the first match
-        // or null.
+        // Filler characters are dropped first, so "D<<" is looked up as "D", and an empty or null
+        // code matches nothing. ICAO-only codes are then resolved through ICAO_NATIONALITY_CODES.
+        // Every other code scans every two-letter ISO country, building a Locale for each one, and
+        // compares its three-letter code case-insensitively, so "rus" also matches. It returns the
+        // first match or null.
+        String code = nationality == null ? "" : stripFillers(nationality);
+        if (code.isEmpty()) return null;
+        String icaoCountry = ICAO_NATIONALITY_CODES.get(code.toUpperCase(Locale.ROOT));
+        if (icaoCountry != null) return new Locale("", icaoCountry);
         String[] countries = Locale.getISOCountries();
         for (String country : countries) {
             Locale locale = new Locale("", country);
-            if (locale.getISO3Country().equalsIgnoreCase(nationality))
+            if (locale.getISO3Country().equalsIgnoreCase(code))
                 return locale;
         }
         return null;
